The account record detail screen shows the record number, but there is no way to take it off the screen. When a deposit is stuck unpaid, or a withdrawal request is still waiting, the user usually needs to quote that number when asking about the record, and today they have to copy it out by hand, character by character. A long press on the record number should put it on the clipboard and briefly confirm that it was copied. Records without a number should behave exactly as they do now. Nothing else on the screen should change.

In initViews the record number comes from rechargeInfo.getAccount_id() and is written into numberView with a plain setText. That view gets no listener of any kind. The ok button is wired to this activity's onClick, and the two cancel buttons get their dialog listeners. The number itself is display-only. The record number is the one value on this screen that identifies the record to anyone else, and it is also the value onClick sends to requestPayment together with the payment id. So it is the natural thing for a user to want to copy.

The smallest way to offer copying that fits how this screen already works is a long-press listener on numberView. I could make the whole row clickable, or add a separate copy button. A button would mean changing the layout, which lives outside this class. A short tap might collide with any tap behaviour the layout gives the row. A long press is the platform's usual gesture for copying text, and it needs nothing beyond the view the activity already holds. Calling setOnLongClickListener also makes the view long-clickable, so I don't need any layout attribute.

I keep the work in a private method, copyRecordNumber, and the anonymous View.OnLongClickListener just returns its result. Its boolean return value matches the listener contract. Returning true tells the framework the long press was consumed. Returning false leaves it unhandled, which is what happens today. The method reads the number from rechargeInfo again rather than from numberView's text, so the copied value is exactly the record value and does not depend on whatever the view holds.

There are two edge cases. The first is a record whose account_id is null or empty. TextUtils.isEmpty covers both. In that case the method returns false without touching the clipboard, so such records behave as they do now. The second is getSystemService returning null for CLIPBOARD_SERVICE. That is unusual, but the cast result should still be checked before use, and that case also returns false. Beyond these, the field comment on rechargeInfo says every later step assumes it is non-null, and this method follows that same assumption.

For the clip I use ClipData.newPlainText with a label held in a private constant, CLIP_LABEL_RECORD_NUMBER. The label is only metadata that some keyboards and clipboard viewers display. Naming it once keeps it from being a loose literal inside the method. The text of the clip is the bare number with no prefix, so pasting it anywhere gives exactly the record number.

For confirmation I reuse the pattern onResult already uses for the network-problem message. That means a MessageToast built from the activity and a string, centred with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, then shown. There is no existing string resource for a "copied" message, and adding one would touch files outside this class. The activity already hardcodes a Chinese literal for the Alipay subject, so a short hardcoded Chinese confirmation that includes the number follows the local style. Including the number also lets the user see at a glance what landed on the clipboard.

Here is a concrete case: a deposit record with account_id "20190512001" and is_paid "0". Today a long press on the number does nothing, and the user is left with the pay panel and the text. After the change, the same long press puts "20190512001" on the clipboard. It shows the centred toast "已复制记录编号：20190512001" and returns true, so the press is consumed. For a record whose account_id is "", numberView shows an empty text as before, and a long press finds nothing to copy. It returns false, shows no toast and changes no clipboard content. The visible result is the same as today.

Apart from the method and the listener, a few things need adjusting. The imports need ClipData, ClipboardManager and Context from android.content. They go next to the existing android.content imports in alphabetical order. The class comment at the top describes what the screen offers, so it gets one more sentence saying that a long press on the record number copies it. Otherwise that comment would be incomplete about the screen's actions. The field comment and the panel logic in initViews stay true as written, because the listener is attached after numberView.setText and does not depend on type or is_paid. Deposit and raply records, paid or unpaid, all get it.

Callers are unaffected. RechargeDetailBackClickListener and RechargeDetailFirstDialogClickListener keep a reference to this activity and rely on members that are not renamed or removed here. The new method is private. onClick, onResult, startPay and onPaySucceed are not touched. The pay flow, the cancel flow and the EventBus registration all behave as before.

A test should check several things. A long press on numberView for a record with a number puts exactly that number as plain text on the primary clip, and the listener reports the press as handled. For a record with a null or empty account_id, the clipboard is left alone and the press is reported as unhandled. The listener should be present on both deposit and raply records regardless of is_paid. The existing ok-button payment request should still send the same payment id and account id as before.

@@ -5,9 +5,13 @@
  * reported to onPaySucceed opens DepositSuccessActivity. Cancel buttons go to their own dialog
  * listeners, and a successful user/account/cancel reply posts a recharge_cancel event on EventBus
  * and closes the screen. The activity stays registered on EventBus from onCreate to onDestroy.
+ * A long press on the record number copies it to the clipboard and confirms with a toast.
  */
 package com.telnotix.module.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -77,6 +81,8 @@
     private LinearLayout needCancelItem;
     private TextView successText;
     private ImageView backImage;
+    /** Label given to the clip when the record number is copied. */
+    private static final String CLIP_LABEL_RECORD_NUMBER = "account_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +150,14 @@
         }
         addTimeView.setText(rechargeInfo.getAdd_time());
         numberView.setText(rechargeInfo.getAccount_id());
+        // A long press on the record number copies it, so it can be quoted when asking about
+        // this record; it works for every type and paid state.
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecordNumber();
+            }
+        });
 
         // Panel choice: deposit with 0 shows the pay panel with cancel and ok; deposit with 1
         // shows the success panel with pay_status; raply with 0 shows only the cancel panel; raply
@@ -260,6 +274,27 @@
         }
     }
 
+    /**
+     * Puts the record's account_id on the clipboard as plain text and confirms with a centered
+     * toast. Returns false, leaving the long press unhandled, when there is no number to copy or
+     * no clipboard service.
+     */
+    private boolean copyRecordNumber() {
+        String number = rechargeInfo.getAccount_id();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_RECORD_NUMBER, number));
+        MessageToast toast = new MessageToast(this, "已复制记录编号：" + number);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
+        toast.show();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
